The debug menu toggle callback quietly sends every unknown switch index to the tenth switch handler. If the menu is built with a wrong index, such as 12 or -1, flipping that switch changes the tenth debug setting instead of failing. Nothing shows the mistake. The callback should accept only the ten indexes that name a real switch and refuse any other index as soon as the callback is created. Switch 9 should still reach the tenth handler. Debug settings are easy to misread, so a switch that silently drives a different setting is worse than a clear error.

Today `invoke` switches on `this.index` with explicit cases 0 through 8, one for each of the first nine `DebugMenuScreenKt` handlers. It has no `case 9` and no `default`. Control falls out of the switch into a trailing `return DebugMenuScreenKt.onTenthSwitchToggled(...)`. The comment above that return says so plainly: index 9 lands there, and so does any out-of-range index such as 12 or -1. The tenth handler doubles as the catch-all. The constructor stores `n` without looking at it, so a bad index is accepted and only shows up as wrong behaviour when a user taps a switch.

The cause is structural. The tenth switch has no case of its own, so "index 9" and "any index I don't know" cannot be told apart. The fix has two parts. First, validate the index where it enters, in the constructor, because that is the point closest to the caller's mistake and the stack trace will point at the menu-building code. Second, give index 9 an explicit case so that the switch says exactly which indexes it handles. A `default` branch that throws then covers anything that somehow gets past the constructor.

I considered leaving the constructor alone and only throwing from `invoke`. That would report the error only when the switch is toggled, perhaps long after the menu was composed and far from the code that chose the index. Checking in the constructor is better. I also considered clamping or ignoring bad indexes, but that is the same silent behaviour as today in another form. The point is to make the mistake loud.

I introduce a public constant for the number of switches, 10, and a small static check that tells whether an index lies in 0 up to that count minus one. The constructor uses the check and throws `IllegalArgumentException` with a message naming the bad index and the valid range. Callers that build menus can use the same check up front if they want to. The `default` in `invoke` throws `IllegalStateException`. With the constructor guard in place it should be unreachable, and it exists mainly so the switch is exhaustive. Because every branch returns or throws and there is a `default`, the switch cannot complete normally, so the trailing return goes away. The comment describing the fall-through becomes false and goes with it. The header comment also says "any other index reaches the tenth", so that wording changes to say other indexes are rejected when the handler is built. The constructor's javadoc gains a sentence about the exception.

Here is how the values play out. Take `new DebugToggleHandler(scope, vm, 12)`. Today construction succeeds, and `invoke(true)` calls `onTenthSwitchToggled(scope, vm, true)`. Under the new code construction throws `IllegalArgumentException` with "Debug switch index 12 is outside 0..9", and no handler ever runs. With index 9, both versions call `onTenthSwitchToggled` with the state, the view model and the Boolean. Only the route changes, from fall-through to `case 9`. Indexes 0 through 8 are untouched. Index -1 now fails at construction for the same reason as 12.

The edge cases sit at the boundaries. Index 0 and index 9 must both be accepted. Index 10 and -1 must both be rejected. The comparison is `n >= 0 && n < SWITCH_COUNT`, so 10 is out and 9 is in. The `(Boolean)object` casts stay as they are. A non-Boolean argument still fails with the same `ClassCastException` as before, because that is not what this change is about. The field order, the constructor signature and the public fields `index`, `viewModel` and `state` stay the same. Any correct caller, meaning one passing 0 through 9, compiles and behaves as before. Only callers relying on an out-of-range index reaching the tenth handler now get an exception, and that is the intended difference.

A test should build the handler with 0 and with 9 and check that `onFirstSwitchToggled` and `onTenthSwitchToggled` are reached. It should assert that 10, 12 and -1 throw `IllegalArgumentException` at construction. It should also check that the static range check agrees with the constructor at exactly those boundaries.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback that routes a Boolean to one of ten DebugMenuScreenKt switch handlers
  * chosen by index. The stored D_2 state and view model are always passed first. Indexes 0 through
- * 8 select the first through ninth handler, and any other index reaches the tenth.
+ * 9 select the first through tenth handler; any other index is rejected when the handler is built.
  */
 package app.presentation.flow;
 
@@ -13,15 +13,22 @@
 import td.d_2;
 
 public final class DebugToggleHandler implements d_2 {
+    /** Number of switch handlers this callback can route to; valid indexes are 0 to SWITCH_COUNT - 1. */
+    public static final int SWITCH_COUNT = 10;
+
     public final int index;
     public final DebugMenuViewModel viewModel;
     public final D_2 state;
 
     /**
      * Takes the scope first, then the view model and the index, unlike DebugMenuTripleHandler,
-     * which puts the map first.
+     * which puts the map first. Throws IllegalArgumentException if the index does not name one of
+     * the ten switches.
      */
     public DebugToggleHandler(D_2 coroutineScope, DebugMenuViewModel debugMenuViewModel, int n) {
+        if (!DebugToggleHandler.isValidIndex(n)) {
+            throw new IllegalArgumentException("Debug switch index " + n + " is outside 0.." + (SWITCH_COUNT - 1));
+        }
         this.index = n;
         this.state = coroutineScope;
         this.viewModel = debugMenuViewModel;
@@ -57,8 +64,20 @@
             case 8: {
                 return DebugMenuScreenKt.onNinthSwitchToggled(this.state, this.viewModel, (Boolean)object);
             }
+            case 9: {
+                return DebugMenuScreenKt.onTenthSwitchToggled(this.state, this.viewModel, (Boolean)object);
+            }
+            default: {
+                // The constructor rejects out-of-range indexes, so this is never expected to run.
+                throw new IllegalStateException("Debug switch index " + this.index + " has no handler");
+            }
         }
-        // Index 9 lands here, and so does any out-of-range index such as 12 or -1.
-        return DebugMenuScreenKt.onTenthSwitchToggled(this.state, this.viewModel, (Boolean)object);
+    }
+
+    /**
+     * Returns whether the given index names one of the switch handlers, that is 0 to SWITCH_COUNT - 1.
+     */
+    public static boolean isValidIndex(int n) {
+        return n >= 0 && n < SWITCH_COUNT;
     }
 }
